When an item has no comments, the comment screen shows only the no-comment text and hides the pull-to-refresh list. There is then nothing to pull, so a reader cannot check for new comments from that text.

Let the reader tap the no-comment text to fetch the comments again from the first page, with pull-up loading available again afterwards, as with a pull-down refresh. The text should say it can be tapped and show when a refresh is running. Further taps during that refresh should do nothing. If the refresh fails or finds nothing, the text should be tappable again.

The need comes from how the empty state is drawn. When there is nothing to show, onSuccess makes commentAllNocomment visible and sets commentallmrl to View.GONE. That second view is the MaterialRefreshLayout, which owns the pull-down gesture. Hiding it removes the gesture along with the list, so the screen that most invites a second look offers no way to take one.

The pull-down path already does what a reader would want here. onRefresh clears loadingMore, asks commentPresenter for the comments again through reloadComments, and then calls setLoadMore(true). The empty state does not need a new kind of request, only another way to start this one. I therefore move those three statements into a method of their own, refreshComments, and let both the gesture and the tap call it.

Another route is to keep commentallmrl visible and lay the no-comment text over an empty list, so that pulling still works. That depends on how the two views are arranged in the layout resource, and it changes what the empty screen looks like. A tap on a view that is already on screen stays inside this class and leaves the visibility switching in onSuccess exactly as it is.

The listener is set in code, from initViews, rather than by adding the text's id to the click annotation. The screen has a binding class, NewsCommentAllActivity_ViewBinding, which would have to change together with the annotation. Setting it by hand next to initRefreshLayout and initRecyclerView follows how the refresh listener is already attached. It also keeps the view's text, its pending state and its click handling in one place.

A tappable text that does not look tappable is of little use, so the wording has to change as well. I do not want to replace the wording the layout supplies, so I read it once during setup and append a short hint. If the layout says "暂无评论", the view reads "暂无评论，点击刷新" when it is idle. While a tapped refresh is pending it reads "正在刷新…" on its own, because the claim that there are no comments is what is being checked.

The pending state needs a flag, reloadingNoComment. Without it, an impatient reader could start several identical requests by tapping repeatedly. The click handler returns early while the flag is true. I prefer the flag to disabling the view, because a disabled TextView may take a different colour from its style, and the loading text already says what is going on.

The flag must be cleared on every way a request can end, or the text stays stuck on the loading wording and ignores taps for good. The screen has three endings: onSuccess, onFailure and onFinish. I call the same small method, resetNoCommentView, from each of them. It clears the flag and puts the idle wording back, and calling it twice in a row gives the same result as calling it once.

onFinish matters here because the presenter probably uses it to say that no further pages exist, and it may arrive before, after or instead of onSuccess. If it comes first, the text returns to its idle wording for a moment and onSuccess then decides which view is visible. If it comes alone, the reader gets a tappable text back. No order of the two leaves the flag set.

Take an empty item today. The text is visible, commentallmrl is GONE, and a tap on the text has no handler in this class. With the change, the same item shows the hint. A tap sets reloadingNoComment to true, switches the wording to "正在刷新…" and calls reloadComments with the same currencyId and from. If three comments come back, onSuccess shows the list as it already does and the flag returns to false.

Now take the failing case. The reader taps and the request ends in onFailure with some message. The toast still appears with that message as it does today, and the text goes back to its idle wording first. The next tap is accepted because the flag is false again. Without the reset in onFailure, that tap would be swallowed, and the reader would be no better off than before.

loadingMore deserves care as well. Its description says that a true value makes onSuccess append a page instead of replacing the list. An empty pull-up page can probably lead to the no-comment text too, and the flag may still be true at that point. If the tap only issued the request, the first page would be added after rows that are already held. Going through refreshComments sets the flag to false before the request, so the page replaces the list.

The order inside refreshComments stays as onRefresh has it: flag first, then request, then setLoadMore(true). The last step is needed for the tap as much as for the gesture, since onFinish calls setLoadMore(false) and nothing else restores it after setup. A reader who taps and finds a long list would otherwise be unable to pull up for the second page. In the click handler, the flag and the loading text are set before the request, so an early answer can still undo them.

A few descriptions would become false and have to move with the behaviour. The one on loadingMore lists who resets it, the one in initRefreshLayout says onRefresh turns pull-up loading back on, and the one in onFinish says only a pull-down refresh does so. Nothing changes for the screens that open this one. ShowNewsVideoActivity1 and CommonUtils both start it through an Intent, and no extra is added or read differently.

A test should pin the whole cycle with a fake presenter. An empty page shows the idle wording, a first tap issues exactly one reloadComments call, and a second tap before any answer issues none. After onFailure, another tap issues a new call, and the same holds after onFinish alone. One more case should set loadingMore to true before the tap and check that the returned page replaces the rows. The pull-down gesture should still issue its single request and turn pull-up loading on.

@@ -91,9 +91,27 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * True while a pull-up page is pending, so onSuccess appends instead of replacing; a pull-down
-     * refresh and onFinish both reset it.
+     * refresh, a tap on the no-comment text and onFinish all reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * Appended to the layout's own no-comment wording while the text can be tapped.
+     */
+    private static final String NO_COMMENT_HINT = "，点击刷新";
+    /**
+     * Replaces the no-comment wording while a refresh started by a tap is pending.
+     */
+    private static final String NO_COMMENT_LOADING = "正在刷新…";
+    /**
+     * The wording the layout gives the no-comment text, read once in initNoCommentView before the
+     * hint is appended.
+     */
+    private String noCommentText;
+    /**
+     * True from a tap on the no-comment text until onSuccess, onFailure or onFinish arrives; further
+     * taps are ignored meanwhile.
+     */
+    private boolean reloadingNoComment = false;
     static int firstRequestCode = 1;
     static int secondRequestCode = 2;
     private ArrayList<String> selectedPictures;
@@ -116,22 +134,62 @@
         Log.d("pinglun", "from: " + from);
         initRefreshLayout();
         initRecyclerView();
+        initNoCommentView();
+    }
+
+    /**
+     * Makes the no-comment text tappable. The refresh layout is hidden while that text is shown, so
+     * a tap takes the place of the pull-down gesture.
+     */
+    private void initNoCommentView() {
+        noCommentText = commentAllNocomment.getText().toString();
+        resetNoCommentView();
+        commentAllNocomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadingNoComment) {
+                    return;
+                }
+                // Both are set before the request, so that its answer can undo them.
+                reloadingNoComment = true;
+                commentAllNocomment.setText(NO_COMMENT_LOADING);
+                refreshComments();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh started from the no-comment text, if any, and shows the idle wording again.
+     * It leaves the visibility of the text alone.
+     */
+    private void resetNoCommentView() {
+        reloadingNoComment = false;
+        commentAllNocomment.setText(noCommentText + NO_COMMENT_HINT);
+    }
+
+    /**
+     * Fetches the first page again and turns pull-up loading back on; shared by the pull-down
+     * gesture and the no-comment text.
+     */
+    private void refreshComments() {
+        // Cleared before reloading so the first page replaces the list instead of being
+        // appended to it.
+        loadingMore = false;
+        commentPresenter.reloadComments(this, MyApp.getInstance().userId, currencyId, from);
+        commentallmrl.setLoadMore(true);
     }
 
     /**
      * 初始化下拉刷新相关方法
      */
     private void initRefreshLayout() {
-        // Pull-up loading starts enabled; onFinish turns it off and onRefresh turns it back on.
+        // Pull-up loading starts enabled; onFinish turns it off and refreshComments turns it back
+        // on.
         commentallmrl.setLoadMore(true);
         commentallmrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before reloading so the first page replaces the list instead of being
-                // appended to it.
-                loadingMore = false;
-                commentPresenter.reloadComments(NewsCommentAllActivity.this, MyApp.getInstance().userId, currencyId, from);
-                commentallmrl.setLoadMore(true);
+                refreshComments();
             }
 
             @Override
@@ -248,10 +306,14 @@
             commentAllNocomment.setVisibility(View.VISIBLE);
             commentallmrl.setVisibility(View.GONE);
         }
+        // With or without comments, a refresh started from the no-comment text is over now.
+        resetNoCommentView();
     }
 
     @Override
     public void onFailure(String message) {
+        // The no-comment text must accept taps again, so that the reader can retry.
+        resetNoCommentView();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Every error callback on this screen passes its message to handleLoginErrorSilently as
         // well as showing it.
@@ -263,8 +325,10 @@
     @Override
     public void onFinish() {
         loadingMore = false;
-        // Turns off pull-up loading; after setup, only a pull-down refresh in onRefresh turns it
-        // back on.
+        // Also reset here, in case this callback arrives without onSuccess.
+        resetNoCommentView();
+        // Turns off pull-up loading; after setup, only refreshComments turns it back on, for a
+        // pull-down refresh or a tap on the no-comment text.
         commentallmrl.setLoadMore(false);
         commentallmrl.finishRefresh();
         commentallmrl.finishRefreshLoadMore();
